The chat page cannot send pictures or other files. When its file input is tapped, nothing opens, so a shipper who wants to show a photo of the goods has to describe it in words. Tapping a file input in the page should open the system's file picker and hand the chosen file to the page. One file at a time is enough. Cancelling should leave the input usable for another try. Coming back from the picker must not reload the page, since that would throw away the chosen file. Every other return to the screen should keep refreshing as it does now.

The WebView gets a `WebChromeClient` in `showLoading()`, and that client is there to drive the loading dialog from `onProgressChanged`. It does nothing about file selection. A web page cannot open a picker by itself inside a WebView; the engine asks the host through `onShowFileChooser`, and the inherited version declines. So a tap on a file input in the chat page is silently dropped, which is an odd gap for a chat.

Answering that callback is only half the job. The picker is a separate activity, so this fragment pauses when it opens and resumes when it closes. The present `onResume` compares the saved token with `currentToken` and calls `reload()` when they are equal. Take a token of "abc" in both places: the picker returns an image, the page receives it, and the reload that follows immediately wipes it out. The feature would look broken even though the callback worked, so the two have to change together.

My first thought is to let `onResume` check whether a file request is still pending. That does not hold, because Android delivers `onActivityResult` before `onResume`, and by then the request has been answered and the field is null again. I therefore keep two pieces of state: `filePathCallback` for the request the page is waiting on, and `isChoosingFile`, which is set when the picker opens and cleared at the end of the next `onResume`. With "abc" unchanged, a return from the picker now skips the reload once, and the resume after that reloads as before. The token branch still comes first, so if the saved token became "xyz" meanwhile, the new URL loads regardless; a file chosen under the old login has no place in the new page.

For the intent I use `createIntent()` from the chooser params instead of building a fixed one, because the page states there which types it accepts and a hand-made intent would have to translate them. I set `EXTRA_ALLOW_MULTIPLE` to false explicitly. With multiple selection a picker may return its results as clip data and leave `getData()` empty, and I read only `getData()`. One file per tap keeps the result handling simple, and the user can tap again for the next one.

Cancelling needs care. The engine keeps waiting until its callback is answered, and a file input with an unanswered request probably ignores later taps. So `onActivityResult` always calls `onReceiveValue`: with a one-element array when the result is `RESULT_OK` and carries a URI, and with null otherwise. If the user backs out, the result code is `RESULT_CANCELED`, the page gets null, and the input is ready again. The page is not reloaded in that case either, so a half-typed message should survive.

If no app on the device can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and return false, which tells the engine that the request was not taken. Both fields are assigned only after the launch succeeds, so a failed attempt cannot suppress a later reload. If the fragment is recreated while the picker is open, the new instance has a null `filePathCallback` and ignores the result, since the page that asked is gone as well.

`MainActivity` and `EnterpriseMainActivity` both create the fragment with its no-argument constructor, and that keeps working. What still has to be checked is whether either of them overrides `onActivityResult` without calling super, because the result would then never reach the fragment. On Android versions before 5.0 the platform does not call `onShowFileChooser`, so the input probably stays inert there, and I leave that alone.

A test should pin down four things: a `RESULT_OK` with a URI gives the callback exactly that one URI, a cancel gives it null, the first resume after the picker does not reload while the second one does, and a changed token loads the new URL even right after a pick. The class comment says that `onResume` reloads whenever the token is unchanged, so it needs to mention the exception.

@@ -3,11 +3,15 @@
  * shared preferences. The token and a timestamp go into the page URL, and every link click loads
  * that URL again. The fields currentToken, currentUrl and isInitialLoad are shared by the
  * lifecycle callbacks, the progress client and the link handler. onResume rebuilds the URL when
- * the saved token changes and reloads the page otherwise, and onDestroy tears the WebView down.
+ * the saved token changes, keeps the page as it is after a file pick and reloads it otherwise, and
+ * onDestroy tears the WebView down. File inputs in the page open the system file picker.
  */
 package com.melvovel.carrycport.page.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.melvovel.carrycport.utils.LoadingDialog;
 import com.melvovel.carrycport.utils.SPUtils;
 import com.gyf.immersionbar.ImmersionBar;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -60,6 +65,16 @@
      * The URL that link clicks are sent back to.
      */
     private String currentUrl = "";
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * The file request the page is waiting on; null when there is none.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Set when the file picker opens and cleared by the next onResume, which then skips its reload.
+     */
+    private boolean isChoosingFile = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +113,26 @@
             binding.messageWebView.clearHistory();
             isInitialLoad = true;
             binding.messageWebView.post(() -> binding.messageWebView.loadUrl(currentUrl));
-        } else {
+        } else if (!isChoosingFile) {
+            // A reload right after the file picker would throw away the chosen file.
             binding.messageWebView.reload();
         }
+        isChoosingFile = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE || filePathCallback == null) {
+            return;
+        }
+        Uri[] uris = null;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            uris = new Uri[]{data.getData()};
+        }
+        // The page must get an answer even on cancel, where null means that no file was chosen.
+        filePathCallback.onReceiveValue(uris);
+        filePathCallback = null;
     }
 
     @Override
@@ -135,6 +167,21 @@
 
     private void showLoading() {
         binding.messageWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                Intent intent = params.createIntent();
+                // onActivityResult reads a single file only.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                filePathCallback = callback;
+                isChoosingFile = true;
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // While the flag is set, each progress value below 100 asks for the dialog again,
